When several remote operations are sent to the same device or group in quick succession, such as while a brightness slider is moved, the cloud's answers may come back in any order. The listener hears about each one, and nothing in the report says which request it belongs to, so an old failure can land after a newer success and leave the screen wrong. Let a caller choose to hear only the cloud's outcome for the newest accepted request per device or group. Callers that do not ask for this must keep getting every report, as today.

The two perform methods each build their own cloud callback. On success it calls onRemoteOperationCompleted with the cloud id, the local device or group, and the operation code. On failure it calls onRemoteOperationFailed with the cloud id, the local object and the error. The only condition in front of either call is that the listener is not null. So each answer the cloud delivers becomes a report, whatever has been asked of the same target since.

That is fine for a single tap, but not for a run of changes. One caller sends intensity, warm-cool and colour changes for a device through this class with a listener, and those are the controls a user drags. Several requests for one cloud id can then be under way together, and nothing in these callbacks puts their answers in order. I assume the cloud and the network make no promise about order either.

The listener cannot sort this out for itself. Two intensity changes on one device produce completion reports with the same id, the same object and the same code. Failure reports are worse off, since they do not carry the operation code at all. The knowledge of which request came later exists only where the requests are submitted, so this class is the right place for the decision.

Take device 42 with two intensity requests, A and then B, both accepted with status 0. Suppose B is answered first with success and A then fails. Under the present lines the listener gets onRemoteOperationCompleted for 42 and afterwards onRemoteOperationFailed for 42. A screen that trusts the last report shows a failure, although the most recent thing the user asked for has worked.

My approach is to give every request a number from a counter before it is submitted, and to remember per target the highest number that has been accepted. When an answer arrives, the callback compares its own number with the remembered one. In the example A is 1 and B is 2. B's success passes because 2 is not below 2, and A's failure is dropped because the remembered 2 is greater than 1.

This has to be a choice and not the new rule. Today an accepted request is followed by a completed or failed call, and a caller may count on that pairing, for instance to take down a progress indicator for each started report. So setLatestResultOnly starts out false, and with false shouldReport returns true at once. Both callbacks then behave exactly as the plain null check does now.

The moment at which a newer request takes over matters. If it did so as soon as it got its number, a request that is then refused would silence the older one, which is the only one really on its way. I therefore record the number inside the branch for status 0. If B is refused with, say, status 3, the remembered number for 42 stays 1, and A's result still reaches the listener.

Recording after the submit raises the opposite question: B's own answer might arrive before its number is noted. That works, because the comparison asks whether the remembered number is at most the request's own. With 1 or nothing remembered, request 2 passes. An answer to A in that same short gap is reported as well, which is right, since B does not yet count as accepted.

I considered having the listener receive the request number, so that callers could compare for themselves. That would alter RemoteOperationRequestListener and every class that implements it, and each of them would need the same bookkeeping. Cancelling the older request is another thought, but nothing in the code here offers a way to do that, and a command already sent may have taken effect anyway. Holding back the outdated report is the smaller step and stays inside this class.

Devices and groups need separate records. Both are identified by a plain long, and a group could well have the same number as a device. With one shared map, a request to group 42 would hide the result for device 42. Two maps from cloud id to request number avoid this, and each perform method passes its own map to the shared helpers. Each map holds one entry per target that has been operated, so it stays small.

I compare per target and not per operation code. Off followed quickly by on is the same trouble as two slider steps: the late answer to off says nothing useful once on has been accepted. The price is that two unrelated operations on one device also overtake each other, so a caller that needs both outcomes should leave the option off. The same goes for a newer request sent with a null listener, as the group list does: it still overtakes. I say both in the setter's comment.

There is one more consequence to accept. If A succeeds but is overtaken, and B is accepted and later fails, the listener hears only about B's failure. I think that is the honest answer to what the caller asked for, the fate of the newest request. The started report still comes for each accepted request, so with the option on there can be more started calls than final ones, and the comment on performDeviceOperation has to say so.

The cloud callbacks may run on a different thread from the one that submits; I have not established that, so the setter and the three helpers are synchronized on the instance. Recording keeps the larger number, so two submits finishing in the wrong order cannot move it backwards. The numbers are kept even while the option is off, so switching it on also covers requests already under way. The record belongs to one RemoteOperations object, so a caller has to reuse the same instance for its changes; whether each screen does so must be checked before it turns this on.

A test should hold back the callbacks of two accepted requests for one id and answer them in reverse. With the option off it expects both reports, and with it on only the second request's. Further cases are a refused second request, after which the first is still reported, a device and a group sharing an id that leave each other alone, and two different devices. The group method deserves the same reversed case, because its callback carries its own copy of the check.

@@ -5,7 +5,8 @@
  * target cloud id, the operation code and state values read from the local device or group, and
  * submits it with its own callback. The status returned by the submit decides the first report: 0
  * means started and any other value means a validation failure. The callback later reports
- * completion or failure.
+ * completion or failure. A caller can ask to hear only the newest result per device or group; the
+ * outcome of an overtaken request is then not reported.
  */
 package com.evrabex.platform.operationManagement.remoteOperationManagement;
 
@@ -36,6 +37,9 @@
 import com.evrabex.wiseconnect.group.WiSeMeshGroup;
 import com.evrabex.wiseconnect.sensors.WiSeMeshMultiSensor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RemoteOperations implements WiSeCloudResponseCallback {
 
 
@@ -63,6 +67,24 @@
      */
     CoordinatorLayout mCoordinatorLayout;
 
+    /**
+     * When true, a cloud result is reported only if no newer request for the same target has been
+     * accepted in the meantime.
+     */
+    private boolean mLatestResultOnly = false;
+
+    /**
+     * Number of the last request built by this object. Numbers grow by one with every request.
+     */
+    private long mLastRequestNumber = 0;
+
+    /**
+     * Number of the newest accepted request per cloud id. Devices and groups are kept apart
+     * because a device and a group may have the same id.
+     */
+    private final Map<Long, Long> mLatestDeviceRequests = new HashMap<Long, Long>();
+    private final Map<Long, Long> mLatestGroupRequests  = new HashMap<Long, Long>();
+
 
     public RemoteOperations(Context mContext) {
         this.mContext = mContext;
@@ -77,9 +99,49 @@
     }
 
     /**
+     * Chooses whether listeners hear about every cloud result (false, the default) or only about
+     * the newest accepted request per device or group (true). Any newer accepted request to the
+     * same target counts, whatever its operation code and even if it has no listener, so leave
+     * this off when every outcome is needed. The setting is read when a result arrives and covers
+     * only requests sent through this object.
+     */
+    public synchronized void setLatestResultOnly(boolean latestResultOnly) {
+        this.mLatestResultOnly = latestResultOnly;
+    }
+
+    private synchronized long nextRequestNumber() {
+        mLastRequestNumber++;
+        return mLastRequestNumber;
+    }
+
+    /**
+     * Called only for accepted requests, so a request that was turned down never hides the result
+     * of an older one that is still on its way.
+     */
+    private synchronized void markAccepted(Map<Long, Long> latestRequests, long cloudId, long requestNumber) {
+        Long latest = latestRequests.get(cloudId);
+        if (latest == null || latest < requestNumber) {
+            latestRequests.put(cloudId, requestNumber);
+        }
+    }
+
+    /**
+     * A result may arrive before its own request is marked as accepted. The recorded number is
+     * then lower or missing, and the result is still reported.
+     */
+    private synchronized boolean shouldReport(Map<Long, Long> latestRequests, long cloudId, long requestNumber) {
+        if (!mLatestResultOnly) {
+            return true;
+        }
+        Long latest = latestRequests.get(cloudId);
+        return latest == null || latest <= requestNumber;
+    }
+
+    /**
      * When the listener is non-null it gets exactly one immediate call: started, failed
      * validation, or no network. If the request was accepted, it later gets a completed or failed
-     * call from the cloud callback. A null listener skips every report, but the request is still
+     * call from the cloud callback, unless setLatestResultOnly is on and a newer request for the
+     * same device was accepted first. A null listener skips every report, but the request is still
      * sent.
      */
     public void performDeviceOperation(final long deviceCloudId, final WiSeMeshDevice localDevice, final int operationCode, final RemoteOperationRequestListener listener){
@@ -153,19 +215,21 @@
 
 
             // The callback captures the final parameters, so the completion and failure reports
-            // carry the same cloud id and device that were passed in.
+            // carry the same cloud id and device that were passed in. The request number tells
+            // whether a newer request has overtaken this one.
+            final long requestNumber = nextRequestNumber();
             WiSeCloudResponseCallback responseCallback = new WiSeCloudResponseCallback() {
 
                 @Override
                 public void onSuccess(WiSeCloudRequest request, WiSeCloudResponse response) {
-                    if (listener!=null){
+                    if (listener!=null && shouldReport(mLatestDeviceRequests, deviceCloudId, requestNumber)){
                         listener.onRemoteOperationCompleted(deviceCloudId,localDevice,operationCode);
                     }
                 }
 
                 @Override
                 public void onFailure(WiSeCloudRequest request, WiSeCloudError e) {
-                    if (listener!=null){
+                    if (listener!=null && shouldReport(mLatestDeviceRequests, deviceCloudId, requestNumber)){
                         listener.onRemoteOperationFailed(deviceCloudId,localDevice, e);
                     }
                 }
@@ -179,6 +243,8 @@
             // 0 is the only status taken as accepted; only then does
             // onRemoteOperationRequestStarted fire.
             if (status == 0) {
+
+                markAccepted(mLatestDeviceRequests, deviceCloudId, requestNumber);
 
                 if (listener!=null){
 
@@ -230,18 +296,19 @@
             request.setCool(localGroup.getWarmCool());
 
 
+            final long requestNumber = nextRequestNumber();
             WiSeCloudResponseCallback responseCallback = new WiSeCloudResponseCallback() {
 
                 @Override
                 public void onSuccess(WiSeCloudRequest request, WiSeCloudResponse response) {
-                    if (listener != null) {
+                    if (listener != null && shouldReport(mLatestGroupRequests, groupCloudId, requestNumber)) {
                         listener.onRemoteOperationCompleted(groupCloudId, localGroup, operationCode);
                     }
                 }
 
                 @Override
                 public void onFailure(WiSeCloudRequest request, WiSeCloudError e) {
-                    if (listener != null) {
+                    if (listener != null && shouldReport(mLatestGroupRequests, groupCloudId, requestNumber)) {
                         listener.onRemoteOperationFailed(groupCloudId, localGroup, e);
                     }
                 }
@@ -257,6 +324,8 @@
                     .getStatusManageInterface().requestRemoteOperation(request, responseCallback).getStatus();
 
             if (status == 0) {
+
+                markAccepted(mLatestGroupRequests, groupCloudId, requestNumber);
 
                 if (listener != null) {
 
